When the hospital screen is recreated, for example on rotation, any open search is lost. The list still shows the results of the last search, but the search field is closed and empty. The user can no longer see or edit the text that filtered the list. Back also leaves the screen instead of closing the search first.

An open search should survive recreation: the field should come back expanded with the same text. Restoring it should not start a new search, because the filtered results are already there.

Today the activity builds the search UI from scratch in onCreateOptionsMenu. It inflates the menu, takes the SearchView from the action_search item, calls setIconified(true) and attaches itself as the query listener. Nothing records what the field held before the activity went away. So after a configuration change the SearchView always starts collapsed and empty, whatever the user had typed.

The results do not reset the same way. onCreate calls setupObserver, which observes viewModel.getResource(). The view model is probably retained across rotation, since it comes from the base activity's getViewModel pairing. In that case the new observer receives the last resource again and refills the adapter with the filtered hospitals. The screen then shows a filtered list with no visible query behind it.

There is a second effect in onBackPressed. It only collapses the search when searchView.isIconified() is false. After recreation the view is iconified, so the first back press leaves the screen even though the user was in the middle of a search.

Take a concrete case. The user types "Eye", and 500 ms later the debounced runnable calls findHospital("Eye"). The list shows the matching hospitals and the field reads "Eye". The user rotates the device. Under the present lines, the new activity shows the same hospitals, the toolbar shows only the collapsed search icon, and back finishes the activity. Under the new lines, the toolbar shows the expanded field with "Eye" in it, the list is unchanged, no new findHospital call is made, and back collapses the search first.

The natural place to keep this state is the saved-instance Bundle, which onCreate already receives. I add a key constant and write the current query in a new onSaveInstanceState, but only when the search is open, meaning searchView is non-null and not iconified. An empty string is saved as well, so an open field with no text comes back open and empty. A closed search saves nothing, and it comes back closed as it does now.

One timing issue shapes the design. The SearchView does not exist in onCreate, because it is created in onCreateOptionsMenu, which runs later. So restoreSearchState only copies the saved string into a pendingQuery field. The string is applied once the menu exists. After applying it, restoreSearchQuery sets pendingQuery back to null, so a later rebuild of the options menu does not reopen the search. If the activity is saved again before the menu is ever built, onSaveInstanceState falls back to writing the still-pending query, so a quick second rotation does not drop it.

Order inside onCreateOptionsMenu matters. Expanding the action item and calling setQuery change the text of the search field. If the query listener were already attached, onQueryTextChange would fire and post the debounced runnable. That runnable clears the adapter, calls findHospital again and re-attaches the observer, which is exactly the redundant request I want to avoid. So restoreSearchQuery runs before setOnQueryTextListener(this). It uses setQuery(pendingQuery, false) so it does not submit either.

For the expansion I call myActionMenuItem.expandActionView() rather than searchView.setIconified(false). The code already closes the search through collapseActionView on the same item, in onQueryTextSubmit and onBackPressed. Opening it through the matching call keeps the menu item's expanded state consistent with what those paths expect. Expanding the action view also makes the SearchView non-iconified, so onBackPressed sees an open search after restoration.

I considered re-running the search on restore: set the listener first and let onQueryTextChange do its normal debounce. That would be simpler, but it clears the adapter and fires a second identical request. The list would flash empty for half a second and then show the same data. If the view model were not retained, re-running would be the only way to get results back. Because it probably is retained and setupObserver already redelivers the last resource, restoring only the text is the lighter choice.

A few edge cases remain. If the device rotates while a debounced search is still pending, the old runnable still fires on the main looper. It calls findHospital on the shared view model, and the new activity's observer picks up the result, so the restored text and the eventual results agree. Collapsing the restored search behaves exactly as before. collapseActionView clears the field, and because the listener is attached by then, onQueryTextChange("") schedules a search for the empty string as it already does today. If savedInstanceState is null on a fresh launch, pendingQuery stays null and onCreateOptionsMenu behaves as it does now.

Besides the new fields, three small methods and the calls added to onCreate and onCreateOptionsMenu, the only other change is the header comment. It describes the screen's behaviour, so it gains a sentence saying an open search is reopened with its text after the activity is saved, without running again. The existing public surface is unchanged: onQueryTextChange, onQueryTextSubmit and the Dagger-facing class all keep their shapes. A test that drives activity.onQueryTextChange("Eye") directly still posts the same debounced search.

A test should pin down the restore itself. Open the search, set the query to "Eye", recreate the activity, and assert three things: the action item is expanded, searchView.getQuery() equals "Eye", and findHospital was called no additional time because of the restore. A second case should recreate with the search closed and check that the view stays iconified and that back finishes the activity. A third should confirm that calling invalidateOptionsMenu after a restore does not expand the search again.

@@ -4,7 +4,9 @@
  * binding, fills the adapter on success and shows a snackbar for an unsuccessful or empty reply
  * and for errors. Typing is debounced by 500 ms, and both typing and submitting clear the list,
  * detach the observer, run findHospital and attach it again. Tapping a hospital opens the dialer
- * with its mobile number, and back first collapses an open search.
+ * with its mobile number, and back first collapses an open search. A search that is open when the
+ * activity is saved, for example on rotation, comes back open with the same text, without being
+ * run again.
  */
 package com.torvotro.neohospital.view.ui;
 
@@ -41,6 +43,11 @@
  */
 public class HospitalActivity extends BaseActivity<HospitalViewModel, ActivityHospitalBinding> implements SearchView.OnQueryTextListener {
 
+    /**
+     * Bundle key for the text of a search that was open when the activity was saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+
     private SearchView searchView;
     private MenuItem myActionMenuItem;
     private HospitalAdapter adapter;
@@ -51,6 +58,11 @@
     private Handler handler;
     private Runnable runnable;
     private Resources resources;
+    /**
+     * Text of a search that was open when the activity was last saved; null when there is nothing
+     * to bring back. It is applied once, when the options menu is built, and then cleared.
+     */
+    private String pendingQuery;
 
     @Override
     protected Class<HospitalViewModel> getViewModel() {
@@ -66,6 +78,7 @@
         // setting the lifecycle owner lets bound LiveData update the views.
         initDataBinding();
         initResources();
+        restoreSearchState(savedInstanceState);
         setupRecyclerView(dataBinding.appointmentRecyclerView);
         setupObserver();
     }
@@ -78,6 +91,13 @@
     private void initResources() {
         resources = getResources();
         handler = new Handler();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The search view does not exist yet here; the query waits until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -142,8 +162,22 @@
         editText.setTextColor(ContextCompat.getColor(this, R.color.colorIconText));
         editText.setHintTextColor(ContextCompat.getColor(this, R.color.colorSecondary));
 
+        // Restored before the listener is attached, so bringing the text back does not start a
+        // new search; the view model still holds the results of the last one.
+        restoreSearchQuery();
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    private void restoreSearchQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Expanding through the menu item matches the collapseActionView calls that close it.
+        myActionMenuItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+        // Applied once; a later rebuild of the menu starts collapsed again.
+        pendingQuery = null;
     }
 
     @Override
@@ -160,6 +194,18 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_hospital;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is remembered; a collapsed one comes back collapsed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // Saved again before the menu was built; keep the query that is still waiting.
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
